The advisory start banner shows both action buttons whenever the history count equals 1, and the host screen has no way to override that. While an action started from the banner is still running, the buttons stay tappable. The host should be able to keep both buttons hidden regardless of the count, while the progress view keeps showing the count. Releasing the override should bring back today's behaviour.

Right now executeBindings takes the count from the view model's LiveData and unboxes it to an int, with 0 when it is missing. It writes that value to the progress view as its status and sets showButtons to status == 1. That expression is the only input to the visibility of both buttons. The work runs when any of dirty bits 1, 2 or 4 is set (mask 7). Those bits come from a LiveData change, a new model or a full rebind. Nothing the host controls reaches showButtons, so while the count is 1 the buttons stay visible and usable. The host cannot hide them while it waits for the outcome of an action it already started.

I want a plain boolean on the binding with a public setter. The setter stores the value, sets a new dirty bit 8 under the lock, as setViewModel does with bit 2, and calls requestRebind. executeBindings then widens its mask from 7 to 15 and computes showButtons as status == 1 && !buttonsHidden. I considered hiding the buttons from outside by calling setVisible on them directly, but the next rebind from the LiveData would simply show them again. The suppression has to feed the same expression that executeBindings evaluates. I also considered routing it through setVariable with a new variable id, but that needs an id the rest of the program would have to know about. A direct setter on the binding is simpler, and the fragment that owns the binding probably has it at hand already.

Because all bits share one block, a change to the flag also rewrites the progress status and re-registers the LiveData observer. That is harmless. The status is recomputed from the same LiveData, and registering the same LiveData again should not change anything. invalidateAll still sets only bit 4, which remains inside the wider mask. The flag defaults to false, so a binding created the way DataBinderMapperImpl creates it today behaves exactly as before until someone calls the setter. The comment that describes the mask as "all three bits (mask 7)" and the comment about when a count of 1 shows the buttons both need to say what the code now does.

Two examples. With the count at 1 and the flag false, status is 1 and showButtons is true both today and afterwards. With the count at 1 and the flag set to true, today's code would still give true. The new code writes status 1 to the progress view and passes false to setVisible for both buttons. Setting the flag back to false sets bit 8 again, and the next pass shows them again. With a count of 0 or 2, the buttons stay hidden whatever the flag says.

A test should bind a model whose count is 1 and check that both buttons become visible. It should then set the flag, execute pending bindings and check that both buttons are hidden while the progress status is still 1. Finally it should clear the flag and check that the buttons come back. It should also check that hasPendingBindings reports true after the setter and before the rebind.

@@ -80,9 +80,10 @@
         int status = 0;
         boolean showButtons = false;
         HistoryViewModel viewModel = this.viewModel;
-        // All three bits (mask 7) lead to the same work, so any change rewrites the progress view
-        // and both buttons.
-        long countDirty = dirtyFlags & 7L;
+        boolean buttonsHidden = this.buttonsHidden;
+        // All four bits (mask 15) lead to the same work, so any change rewrites the progress view
+        // and both buttons. Bit 8 comes from setButtonsHidden.
+        long countDirty = dirtyFlags & 15L;
         if (countDirty != 0L) {
             LiveData<Integer> liveData = null;
             if (viewModel != null) {
@@ -100,8 +101,9 @@
             // A null model, a null LiveData or a null value each become 0.
             status = safeUnbox(value);
 
-            // A count of 1 shows both buttons. A count of 0 or 2, or a missing value, hides them.
-            showButtons = status == 1;
+            // A count of 1 shows both buttons unless the host has hidden them. A count of 0 or 2,
+            // or a missing value, hides them.
+            showButtons = status == 1 && !buttonsHidden;
 
         }
         if (countDirty != 0L) {
@@ -165,6 +167,20 @@
         requestRebind();
     }
 
+    // Set by the host to keep both buttons hidden whatever the count, for example while an
+    // action started from the banner is still running.
+    private boolean buttonsHidden;
+
+    public final void setButtonsHidden(boolean hidden) {
+        this.buttonsHidden = hidden;
+
+        synchronized (this) {
+            // Bit 8 falls inside mask 15, so the next pass recomputes the button visibility.
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean handled = true;
